The RPC restart command is only listened to after it has finished. If it prints more than the pipe between the processes holds, it stalls, is killed after the wait and is logged as having given no answer. When it really does hang, whatever it had printed is thrown away, although that text is the best clue to the cause. An interrupt during the wait leaves the command running and loses the interrupt.

Chatty commands should finish normally, and the no-answer warning should include the output received. An interrupt should stop the command, be logged as an interrupt and stay visible to the calling thread. The total wait must stay bounded.

The restart method starts the external command, calls waitFor with waitTime and waitUnit, and touches the process's input stream only once waitFor has returned true. That order is the root of the trouble. The child writes into a pipe of limited size, and nobody empties it while the parent waits. A child that fills the pipe blocks on its next write, so it can never exit, and the parent is waiting for precisely that exit. Because redirectErrorStream is set, error text and normal text share the one pipe and fill it together.

Take a command that prints 200000 bytes and then exits with 0, on a system whose pipe holds 65536. Under the present lines the child stalls part way, waitFor gives false after 10 seconds, the process is destroyed, and the log says the host got no answer in 10 SECONDS. Nothing in that message hints that the command was working and only wanted a reader. With the output consumed during the wait, the same command runs to its end and the log shows "returned 0:" followed by the text. The command normally prints little, so this is probably rare, but the resulting message is plainly wrong when it happens.

The hanging case is the more useful one day to day. Suppose the command prints "Connecting" and then sits there. Today the warning ends at "10 SECONDS" and the printed word is lost, because the false branch never looks at the stream. I want the same warning to go on with ": Connecting". If nothing was printed, the warning simply ends after the colon, just as the existing "returned" message does for a silent command, so I see no need for a special case.

The simplest idea is to call readAllBytes before waitFor. That cures the full pipe but gives up the time limit, since reading blocks until the stream ends, and a hung command never ends it. Sending the output to a temporary file would keep the limit, at the price of creating, reading and deleting a file for a few lines of text. A small daemon thread that copies the stream into a ByteArrayOutputStream fits better. That class synchronizes its writes and its toString, so the waiting thread may safely take a snapshot while the copy is still going on. Its toString uses the default charset, as new String on the bytes does now.

Once the command has exited, the copying thread may still need a moment for the last bytes, so I have to join it before logging. That join needs its own limit, because a process started by the command could inherit the pipe and keep it open. I choose 2 seconds through timedJoin, in the same unit as the main wait, which puts the worst case at roughly 12 seconds instead of 10. On timeout I do not join at all and log what has arrived.

Interruption has to be handled in the same place. At present InterruptedException falls into the general catch, is logged as being unable to send the restart, and the flag is gone, while the child carries on unattended. A separate catch sets the flag again and logs a warning that names the interrupt. Calling destroyForcibly in a finally covers both timeout and interrupt, and for a command that has already exited there is nothing left to kill. One consequence deserves mention: a thread that arrives already interrupted will probably stop the command before the request goes out. I accept that, as the thread has been asked to stop.

Killing the process can close the stream under the copying thread, which then sees an IOException. That is expected, so it belongs at debug level, and the bytes already copied remain usable. Failures to start the command still reach the general catch with their present text. The signature stays as it is, so the video code that calls this method with a fixed message needs no change.

Tests are awkward because the command name is fixed, but a stub called net placed early on the path would do. I would pin down three cases: a stub that writes 200000 bytes and exits 0 is logged as returned 0, a stub that prints a word and sleeps gives the no-answer warning with that word, and an interrupt during the wait leaves the flag set and the stub dead.

@@ -5,6 +5,8 @@
 import com.ellator.state.StorageSpaceInfo;
 import com.torredor.util.XML.XMLTools;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -15,6 +17,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(SystemTools.class);
 	private static final long waitTime = 10;
 	private static final TimeUnit waitUnit = TimeUnit.SECONDS;
+	// Extra time (in waitUnit) to collect the last output of a command that has exited
+	private static final long outputWaitTime = 2;
 	
 	/**
 	 * Determines if the DiskManager instance is within its configured limits
@@ -49,6 +53,8 @@
 
 	/**
 	 * Asks a Windows host to restart over RPC (Samba's "net rpc shutdown"), waiting a bounded time for the answer.
+	 * The output of the command is read while waiting, so that it can neither block the command nor get lost on a
+	 * timeout. If the calling thread is interrupted, the command is stopped and the interrupt flag stays set.
 	 */
 	public static void sendRPCRestartCommand(final String targetHost, final String targetUser, final byte [] targetPassword, String message) {
 		try {
@@ -56,14 +62,40 @@
 					"-I", targetHost, "-U", targetUser).redirectErrorStream(true);
 			pb.environment().put("PASSWD", XMLTools.getDecryptedString(targetPassword));
 			final Process process = pb.start();
-			if (process.waitFor(waitTime, waitUnit)) {
-				logger.warn("RPC restart of " + targetHost + " returned " + process.exitValue() + ": " + new String(process.getInputStream().readAllBytes()).trim());
-			} else {
+			try {
+				final ByteArrayOutputStream output = new ByteArrayOutputStream();
+				final Thread reader = startOutputReader(process, output);
+				if (process.waitFor(waitTime, waitUnit)) {
+					waitUnit.timedJoin(reader, outputWaitTime);
+					logger.warn("RPC restart of " + targetHost + " returned " + process.exitValue() + ": " + output.toString().trim());
+				} else {
+					logger.warn("RPC restart of " + targetHost + " got no answer in " + waitTime + " " + waitUnit + ": " + output.toString().trim());
+				}
+			} finally {
 				process.destroyForcibly();
-				logger.warn("RPC restart of " + targetHost + " got no answer in " + waitTime + " " + waitUnit);
 			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.warn("Interrupted while waiting for RPC restart of " + targetHost, e);
 		} catch (Exception e) {
 			logger.error("Unable to send RPC restart to " + targetHost, e);
 		}
 	}
+
+	/**
+	 * Copies the output of the process into the given buffer in the background, until the output ends
+	 */
+	private static Thread startOutputReader(final Process process, final ByteArrayOutputStream output) {
+		final Thread reader = new Thread(() -> {
+			try {
+				process.getInputStream().transferTo(output);
+			} catch (IOException e) {
+				// Expected if the process was killed. What was read so far stays in the buffer.
+				logger.debug("Output of RPC restart ended early", e);
+			}
+		}, "rpc-restart-output");
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
+	}
 }
